A chart series keeps its value stages in three separate fields plus a separate number that says how many are in use. Nothing ties the two together: setting a count of 0 records the number but leaves old holders in place, and every rule about stages is spelled out once per stage. Make the set of stages and its size a single piece of state, so they can never disagree and the growing, shrinking, lookup and copying rules are each stated once. Values must survive growth as today, unallocated stages must still read as null, and callers should notice no difference.

The state I want to tidy is how a series holds its stages. Today there are four fields for one idea: `primaryStage`, `secondaryStage` and `tertiaryStage` hold the `ChartValueHolder` objects, and `stageCount` says how many of them are meant to be live. The comment on the stage fields states the rule that connects them, that any stage at or beyond `stageCount` is null, but that rule is only a promise. Each method that touches the stages has to keep it by hand.

The clearest place where the promise is not kept is `setStageCount`. It assigns `stageCount = count` first and then switches on the value. The cases for 3, 2 and 1 allocate or clear the right fields, but `case 0` and `default` just break. After a count of 0 the field says there are no stages while all three holders may still be there, and `getStage`, which never looks at `stageCount`, hands them out happily.

Concretely, take a series with three stages and call `setStageCount(0)`. Under the present lines `stageCount` becomes 0, yet `getStage(2)` still returns the old tertiary holder, so the documented rule is broken. With the holders in one array whose length is the count, the same call builds an array of length 0, and `getStage(2)` fails the bound test and returns null. I believe the kind-driven caller only ever asks for 1 to 3, so this is probably a latent gap and not something users hit, but it shows why two sources of truth are a bad fit here.

The second cost is repetition. `getStage` is a four-way switch that maps an index to a field, and `setStageCount` writes out one list of allocations and clears for each count. `copyFrom` repeats the same cast three times and then copies the count separately, with a comment explaining that the count goes last so that it matches. All of that is indexing done by hand.

So I replace the four fields with one array, `valueStages`, and derive the count from it through a small private `getStageCount`. I considered keeping `stageCount` beside a fixed array of three slots, which would touch fewer lines. I decide against it because it removes the switches but keeps the real problem: a number and a set of holders that can still drift apart.

Initialisation needs care. The tempting form is a field initializer that creates an empty array, so the field is never null. But there is a second way to build a series, through the scoped copy, and I have not confirmed whether the base constructor itself invokes `copyFrom`. If it does, an initializer would run after the copy and wipe the copied stages. Leaving the field without an initializer avoids depending on that order at all.

That means a null array is a legitimate state, and I let it mean what a `stageCount` of 0 means today. `getStageCount` returns 0 for null, and `getStage` checks the index against that count before touching the array. A series fresh from its constructor therefore still answers null for every stage, also if the label or the renderer built there asks early. The constructor comment names `stageCount`, so it has to be reworded to say the array stays null.

For growing and shrinking, `setStageCount` keeps its guard and does nothing if the count is unchanged. Otherwise it builds an array of the requested length and fills each slot with the holder already at that index, or a new `ChartValueHolder` if there is none. Going from two stages holding 4.0 and 7.0 to three, the present `case 3` keeps the first two objects through `ensureStage` and creates the third. The loop does the same: slots 0 and 1 receive the identical holders, so 4.0 and 7.0 survive, and slot 2 is new.

Shrinking works out the same way. Going from three to one, `case 1` keeps the primary holder and nulls the other two; the loop copies slot 0 and the shorter array simply has no room for the rest. If the series later grows back to three, stages 1 and 2 are new holders in both versions and do not bring old values back. `ensureStage` has no remaining purpose once the loop makes that choice inline, so it goes.

In `copyFrom` the important point is that the copy must get its own array. Assigning the reference from `other` would make two series share stages, and a later load into one would change the other. I therefore allocate an array of the source's count and run each element through `CopyUtil.copyOf` with the same scope, in the same ascending order as now. A source with no stages gives the copy an empty array, which counts as 0 just as the copied `stageCount` of 0 does.

The remaining readers only need the derived count. `updateValidity` counts down from it in both loops, so stages are still loaded from the highest one down and still reset to 0.0 if validity fails. `getMinValue` and `getMaxValue2` compare it with 1, and `getValueCount` counts down from it. None of the arithmetic around them changes.

I pay particular attention to `getMinValue`, because the data cache reads it, and that cache also stores `getAbsTertiaryValue` as the z component. With one stage `getMinValue` gives the cached size, and with two or three it gives the value of stage 1. A count of 0 still falls on the cached-size side, since 0 is at most 1. The signature of `getStage` stays as it is, and the new count accessor is private, so nothing outside has to follow.

The price is one small array object per series. The present layout stores three references and an int inline, while the new one stores a reference to an array of one to three elements. Charts can have many points, but each already owns a label, a renderer and at least one holder once it is set up, so I consider the extra object acceptable. The array is only rebuilt when the count actually changes.

Tests should pin the transitions more than the storage. I would check that growing from one to three and from two to three keeps the same holder instances and their numbers, that shrinking to one makes `getStage(1)` and `getStage(2)` null, and that `getStage(-1)` and `getStage(3)` are null at any count. A scoped copy of a three-stage series should have three holders of its own, so that setting a number on one side leaves the other alone. A freshly constructed series should answer null for stage 0 and report a value count of 0.

@@ -40,22 +40,17 @@
     private int seriesIndex;
 
     /**
-     * Number of allocated stages, from 0 to 3. It starts at 0, so the first setStageCount with 1
-     * to 3 always allocates.
+     * The allocated value stages in index order: primary, secondary, tertiary. The array length is
+     * the stage count, and null stands for no stage at all; read both through getStageCount and
+     * getStage. It has no initializer on purpose, so that nothing can overwrite what copyFrom
+     * stores while a scoped copy is being constructed.
      */
-    private int stageCount;
+    private ChartValueHolder[] valueStages;
     /**
      * Created in the constructor and replaced by scoped copies in copyFrom.
      */
     public DataLabel pointState;
     public ChartSeriesFormat renderer;
-
-    /**
-     * Stages 0, 1 and 2; any stage at or beyond stageCount is null.
-     */
-    private ChartValueHolder primaryStage;
-    private ChartValueHolder secondaryStage;
-    private ChartValueHolder tertiaryStage;
 
     Series owner;
     /**
@@ -77,7 +72,7 @@
 
     ChartSeries(Series owner, int copy)
         {
-        // No stage is allocated here; stageCount stays 0 until reset or updateStageCount runs.
+        // No stage is allocated here; valueStages stays null until reset or updateStageCount runs.
         this.owner = owner;
         seriesIndex = copy;
         pointState = new DataLabel(this);
@@ -110,12 +105,14 @@
         pointState = (DataLabel) CopyUtil.copyOf((Copyable) other.pointState, scope);
         renderer = (ChartSeriesFormat) CopyUtil.copyOf(other.renderer, scope);
 
-        primaryStage = (ChartValueHolder) CopyUtil.copyOf(other.primaryStage, scope);
-        secondaryStage = (ChartValueHolder) CopyUtil.copyOf(other.secondaryStage, scope);
-        tertiaryStage = (ChartValueHolder) CopyUtil.copyOf(other.tertiaryStage, scope);
-
-        // Taken after the stages themselves, so the count matches the copied holders.
-        stageCount = other.stageCount;
+        // The copy gets an array of its own, so neither series sees later changes to the other's
+        // stages. Its length carries the stage count over.
+        ChartValueHolder[] copies = new ChartValueHolder[other.getStageCount()];
+        for (int i = 0; i < copies.length; i++)
+            {
+            copies[i] = (ChartValueHolder) CopyUtil.copyOf(other.valueStages[i], scope);
+            }
+        valueStages = copies;
 
         seriesIndex = other.seriesIndex;
         copyIndex = other.copyIndex;
@@ -640,7 +637,7 @@
         int i = owner.getFont();
         ChartDataSource dataSource = getAxisModel();
 
-        int remaining = stageCount;
+        int remaining = getStageCount();
         while (remaining-- > 0)
             {
             ChartValueHolder stage = getStage(remaining);
@@ -657,7 +654,7 @@
         // equals bool2, and both stages are set to 0.0.
         if (!allValid)
             {
-            remaining = stageCount;
+            remaining = getStageCount();
             while (remaining-- > 0)
                 {
                 ChartValueHolder stage = getStage(remaining);
@@ -691,87 +688,36 @@
 
     final ChartValueHolder getStage(int index)
         {
-        // Indexes outside 0 to 2 and unallocated stages both give null.
-        ChartValueHolder target;
-        switch (index)
-            {
-            case 0:
-                target = primaryStage;
-                break;
-
-            case 1:
-                target = secondaryStage;
-                break;
-
-            case 2:
-                target = tertiaryStage;
-                break;
-
-            default:
-                target = null;
-                break;
-            }
-
-        return target;
+        // Negative indexes and indexes at or beyond the stage count both give null.
+        return index >= 0 && index < getStageCount() ? valueStages[index] : null;
+        }
+
+    // get stage count
+
+    private final int getStageCount()
+        {
+        // Without an array no stage has been allocated yet.
+        return valueStages == null ? 0 : valueStages.length;
         }
 
     // set stage count
 
     private void setStageCount(int count)
         {
-        // Only acts when the count changes. Existing holders are kept by ensureStage, so values
-        // survive growth, while shrinking drops the higher stages; 0 or any other count leaves
-        // every stage untouched.
-        if (stageCount != count)
-            {
-            stageCount = count;
-
-            switch (count)
+        // Only acts when the count changes. Holders below the new count are kept, so values
+        // survive growth, while shrinking drops the higher stages; 0 drops them all.
+        if (getStageCount() != count)
+            {
+            ChartValueHolder[] resized = new ChartValueHolder[count];
+
+            for (int i = 0; i < count; i++)
                 {
-                case 3:
-                    // alloc primary
-                    primaryStage = ensureStage(primaryStage);
-                    // alloc secondary
-                    secondaryStage = ensureStage(secondaryStage);
-                    // alloc tertiary
-                    tertiaryStage = ensureStage(tertiaryStage);
-                    break;
-
-                case 2:
-                    // alloc primary
-                    primaryStage = ensureStage(primaryStage);
-                    // alloc secondary
-                    secondaryStage = ensureStage(secondaryStage);
-                    // clear tertiary
-                    tertiaryStage = null;
-                    break;
-
-                case 1:
-                    // alloc primary
-                    primaryStage = ensureStage(primaryStage);
-                    // clear tertiary
-                    tertiaryStage = null;
-                    // clear secondary
-                    secondaryStage = null;
-                    break;
-
-                case 0:
-                default:
-                    break;
+                ChartValueHolder kept = getStage(i);
+                resized[i] = kept != null ? kept : new ChartValueHolder();
                 }
-            }
-        }
-
-    // ensure value holder exists
-
-    private ChartValueHolder ensureStage(ChartValueHolder stage)
-        {
-        if (stage == null)
-            {
-            stage = new ChartValueHolder();
-            }
-
-        return stage;
+
+            valueStages = resized;
+            }
         }
 
     // return values with alloc if required
@@ -800,13 +746,13 @@
         {
         // With at most one stage this returns the cached size; otherwise it returns stage 1's
         // value, which is 0.0 when the series is not available.
-        return stageCount <= 1 ? getCachedSize() : getValueAt(1);
+        return getStageCount() <= 1 ? getCachedSize() : getValueAt(1);
         }
 
     final double getMaxValue2()
         {
         // Same choice as getMinValue, but reads stage 1 without the availability mask.
-        return stageCount <= 1 ? getCachedSize() : getStageValue(1);
+        return getStageCount() <= 1 ? getCachedSize() : getStageValue(1);
         }
 
     public final double getValue()
@@ -926,7 +872,7 @@
         // Counts downward over the allocated stages; for example, three stages with a blank
         // tertiary give 2.
         int count = 0;
-        for (int i = stageCount; i-- > 0;)
+        for (int i = getStageCount(); i-- > 0;)
             {
             if (!getStage(i).isBlank())
                 {
